The invitee view is harder to read than its small job deserves. The rules tying an invitation status to an avatar opacity and a mark are spread over repeated statements, with the same two opacity values written out several times. The check before applying a status casts the same contact twice, and the constructors call a setup step that does nothing. Please simplify this so that each rule is stated once and the dead step is gone. What appears for every status must stay exactly as it is, and existing callers must not need changes.

What changeUserImageAlpha decides is small: which of two marks to show, and whether the avatar is opaque or faded. The present code takes a long route to that. It hides both marks, then enters a switch where MAYBE and CONFIRMED each turn one back on, and every handled branch sets the alpha by itself. The literal 1f is passed to setAlpha three times and 0.3f twice, so anyone who wants to adjust the fade has to find both dimmed cases and notice that they are meant to agree.

The marks are the easiest part to untangle. Each belongs to exactly one status: checkMark to CONFIRMED and questionMark to MAYBE. That is a plain condition per mark, so I can set both visibilities directly from the status before the switch. This covers the clearing as well, because a mark whose status does not match is set to GONE on every call. The final visibility is what the hide-then-show sequence gives today, only without passing through GONE on the way to VISIBLE.

Once the marks are out of the switch, MAYBE and CONFIRMED have identical bodies and can share one. INVITED is then a single choice on lastAccess, and REFUSED remains the plain dimmed case. I give the two opacities names as private constants holding the same values, 1f and 0.3f, so the branches say opaque or dimmed rather than repeating numbers. The comments that quote the numbers should speak in the same terms, so that the values live in one place only.

I considered folding the alpha into one expression and dropping the switch altogether. The default branch argues against it: for a status that none of the cases handles, the marks are hidden but the alpha is left as it was. A single expression would have to pick a number there, which changes the result. I also considered one helper taking both an alpha and a mark, but the default branch would then need a special way to say "leave the alpha alone". Keeping the switch for alpha alone is the simpler shape and preserves that case naturally.

Null handling deserves a look because the comparison moves in front of the switch. If a caller passes a null status while userImage is set, the present code hides both marks and then fails on the switch with a NullPointerException. With the new lines, comparing null against CONFIRMED and MAYBE is simply false, so both marks go to GONE and the switch still throws. The early return for a null userImage stays ahead of everything, so a call made in that state keeps doing nothing.

Two examples confirm the equivalence. For CONFIRMED, the present lines end with checkMark VISIBLE, questionMark GONE and alpha 1f; the new conditions evaluate to true and false, and the shared branch sets 1f. For INVITED with a null lastAccess, the present lines leave both marks GONE and set 0.3f; under the new lines both conditions are false and the choice on lastAccess yields the dimmed constant, again 0.3f. With a non-null lastAccess it is 1f either way.

The condition in front of changeUserImageAlpha in setup has a similar awkwardness. It tests the type, casts inline to read the invitation status, then casts again in the body and reads the status a second time. I would test the type, cast once into a local, read the status once and test that for null. A contact that is not a UserInvitee, or one whose status is null, still skips the status treatment, and userImage.setUser(contact) still runs after the block in both situations. Reading the status once only matters if the getter does more than return a value, which it probably does not.

The constructor step is plain dead weight. Both constructors that call super end with init(attrs), and init has an empty body with a parameter misleadingly called drawable. It is private, so nothing outside the class can depend on it. Removing the method and its two calls also leaves the Nullable import without a purpose, since that parameter is what carries the annotation, so the import goes too. The constructors keep their signatures and still pass their arguments to super unchanged.

That matters for InviteeLayout, which inflates two different layouts, a bubble and an arrow, and casts each result to InviteeView. Neither inflation relies on anything I am touching: the class, its constructors and the public changeUserImageAlpha signature all remain. If one of those layouts lacked a mark, the unconditional visibility calls would fail today and would fail equally afterwards, so this work neither introduces nor cures that; it is worth confirming separately that both layouts define the marks.

A test should pin the outcome per status, not the calls made along the way: mark visibilities and alpha for INVITED with and without lastAccess, for MAYBE, CONFIRMED and REFUSED. The most useful sequence applies CONFIRMED and then MAYBE to the same view and expects the check to be GONE and the question mark VISIBLE, because that is where a stale mark would betray a mistake. One more case, a UserInvitee with a null status, should leave alpha and marks untouched.

@@ -10,7 +10,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
-import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +23,9 @@
 import org.joda.time.DateTime;
 
 public class InviteeView extends RelativeLayout {
+
+    private static final float ALPHA_OPAQUE = 1f;
+    private static final float ALPHA_DIMMED = 0.3f;
 
     private UserImageView userImage;
 
@@ -41,13 +43,11 @@
 
     public InviteeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public InviteeView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        init(attrs);
     }
 
     @Override
@@ -84,32 +84,23 @@
         if (userImage == null) {
             return;
         }
-        // Hiding both marks first clears any mark left from an earlier status before the matching
-        // one is shown.
-        checkMark.setVisibility(View.GONE);
-        questionMark.setVisibility(View.GONE);
+        // Each mark belongs to exactly one status, so setting both on every call also clears a
+        // mark left from an earlier status.
+        setMarkVisible(checkMark, status == BasePlan.InvitationStatus.CONFIRMED);
+        setMarkVisible(questionMark, status == BasePlan.InvitationStatus.MAYBE);
         switch (status) {
             case INVITED:
                 // For INVITED the alpha depends on lastAccess alone: with a non-null value the
-                // image is opaque (1f), and with null it is drawn at 0.3f.
-                if (lastAccess != null) {
-                    userImage.setAlpha(1f);
-                } else {
-                    userImage.setAlpha(0.3f);
-                }
+                // image is opaque, and with null it is dimmed.
+                userImage.setAlpha(lastAccess != null ? ALPHA_OPAQUE : ALPHA_DIMMED);
                 break;
             case MAYBE:
-                // Both marks are hidden above; only the one matching the status is shown.
-                questionMark.setVisibility(View.VISIBLE);
-                userImage.setAlpha(1f);
+            case CONFIRMED:
+                userImage.setAlpha(ALPHA_OPAQUE);
                 break;
-            case CONFIRMED:
-                checkMark.setVisibility(View.VISIBLE);
-                userImage.setAlpha(1f);
-                break;
-            // REFUSED dims the image to 0.3f and leaves both marks hidden.
+            // REFUSED dims the image and leaves both marks hidden.
             case REFUSED:
-                userImage.setAlpha(0.3f);
+                userImage.setAlpha(ALPHA_DIMMED);
                 break;
             default:
                 break;
@@ -126,15 +117,18 @@
         }
         // Only a UserInvitee with a non-null status gets the status treatment. Any other Contact
         // keeps whatever alpha and mark visibility the view already had.
-        if (contact instanceof UserInvitee && ((UserInvitee)contact).getInvitationStatus() != null) {
-            UserInvitee usp = (UserInvitee)contact;
-            changeUserImageAlpha(usp.getInvitationStatus(), usp.getLastAccess());
+        if (contact instanceof UserInvitee) {
+            UserInvitee invitee = (UserInvitee) contact;
+            BasePlan.InvitationStatus status = invitee.getInvitationStatus();
+            if (status != null) {
+                changeUserImageAlpha(status, invitee.getLastAccess());
+            }
         }
         // The avatar is set whether or not a status was applied.
         userImage.setUser(contact);
     }
 
-    private void init(@Nullable AttributeSet drawable) {
-
+    private static void setMarkVisible(ImageView mark, boolean visible) {
+        mark.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
